When the relation types fail to load on the referral form, the relation field becomes a dead end. Every later tap only shows the check-connection message, even once the device is back online, and the user has to leave the screen and return before a relation can be picked.

A tap after a failed load should try again when there is a connection, and the picker should open by itself once the list arrives. Without a connection, the present message should stay. While any load is running, including the first, a tap should say that relations are loading.

The relation field gets its behaviour from the result of `getReferralRelationList`. On `SUCCESS`, a click listener is installed that builds the picker and attaches a `RelationListAdapter`. On `ERROR`, the code shows `it.message!!` and installs a different click listener, which does nothing but toast `R.string.check_internet_connection`. That second listener never asks for the data again, so one failed request decides what the field does from then on.

The message is also misleading. The error listener does not look at the connection when it is tapped, so it tells the user to check the internet even when the network has returned, or when the request failed for some other reason. Recovery depends on `onViewCreated` running again, because the present comment ties loading to that callback. `DashboardActivity` opens this screen through `ReferFragment.getInstance()`, so in practice the user has to navigate away and come back.

The same error listener is written twice. One copy sits in the `ERROR` branch, and the other sits in an `if (it.status == Resource.Status.ERROR)` block just after the `when`. The second copy runs later and replaces the first. If I put the retry only in the `ERROR` branch, the trailing block would overwrite it at once and the user would see no difference. The trailing block therefore has to go, and the branch becomes the only place that defines what happens after a failure.

The natural place for the retry is the tap itself. The user is already touching the field because they want the list, so no extra button or layout change is needed. An automatic retry loop would be the other route, but it would need a delay, a limit and a way to stop, and it would send requests for users who may never touch this field. I prefer to send one request for each deliberate tap.

In the new error listener I check `NetworkUtils.isNetworkConnected(activity)` first. If it is false, the listener shows the same connection message as today and stays in place, so the next tap checks again. If it is true, the listener calls `referralRelationList(openPicker = true)`. I could call the loader regardless, since it already passes the connectivity value to the view model, but then the offline wording would come from `it.message` and might differ from the string users get now.

The `openPicker` parameter separates the two reasons for loading. A load started from `onViewCreated` must not open a dialog over a form the user has only just reached, so the parameter defaults to false and a plain `referralRelationList()` call keeps its meaning. A load started by a tap should finish what the tap asked for, so on success I call `callOnClick()` on the field right after the picker listener is installed. That runs the existing listener, so the dialog is still built in one place. Moving the dialog code into its own function would also work, but it would shift many lines for no gain in behaviour.

A retry takes time, and without feedback the tap would look ignored. I add a small helper, `showRelationLoading`, which toasts "Loading relations, please wait". The progress dialog is another candidate, but it probably carries wording meant for submitting the form, and it would block the other fields while the list loads. A toast leaves the user free to continue typing.

Repeated taps need care too. If the error listener stayed active during a retry, three quick taps would start three requests, and each success could open its own picker. At the start of `referralRelationList` I therefore replace the field's listener with one that only calls `showRelationLoading`. This happens before the request, because an observer can be called as soon as it is attached if a value is already there, and the listener for that result must be the last one set. As a side effect, a tap during the first load now shows the loading toast as well, where the present function installs nothing before its request.

Take a load that fails while the device is offline, followed by a tap after the connection returns. Under the present lines, `isNetworkConnected` would be true at that moment, yet the tap shows `check_internet_connection` and nothing else. Under the new lines, the tap shows "Loading relations, please wait", passes true to `getReferralRelationList`, and opens the picker when `SUCCESS` arrives. If the device is still offline at the tap, both versions show `check_internet_connection`, and the new version can still recover on a later tap.

If the retry itself fails, the `ERROR` branch runs again, shows that result's message and reinstalls the retry listener, so the user can try as often as needed. One assumption still has to be checked: `getReferralRelationList` probably returns a fresh `LiveData` for each call. If it returned one shared instance that keeps its last value, the new observer would receive the old error first. The loader observes with `this`, as it does today, so a result is delivered only while the fragment is started, and the picker cannot open while the screen is stopped.

Some comments become wrong and have to follow the behaviour. The one on `mAlertDialogPopUp` says it is assigned only when the field is tapped after a successful load, while a retried load can now open the picker itself. The one on `referralRelationList` says it runs once per `onViewCreated`. The overview at the top should also mention the retry. The comment on `refferalRelation` still holds, because `callOnClick()` goes through the field's click listener.

A test should make the first load return `ERROR` and the second `SUCCESS`, tap the field once while connected, and assert that the picker is showing without another tap. It should also tap twice during a pending retry and expect only one additional request, and tap while disconnected and expect no request at all. A final case should let the first load succeed and check that no picker appears until the field is tapped, which guards the default value of `openPicker`.

@@ -4,7 +4,8 @@
  * toolbar and fills the referrer name from preferences when the user is logged in. It then creates
  * the progress dialog, starts loading relation types and wires the submit and share buttons. A
  * successful relation load installs a picker on the relation field, and the picker's adapter calls
- * back into refferalRelation, which fills the field and closes the picker. Submitting checks the
+ * back into refferalRelation, which fills the field and closes the picker. After a failed load, a
+ * tap on the relation field loads the relation types again. Submitting checks the
  * fields in a fixed order, shows the progress dialog and observes the LiveData from
  * referralSubmitDataList, which ends in a thank-you dialog leading to HomeFragment or in a failure
  * toast.
@@ -48,8 +49,9 @@
 class ReferFragment : BaseFragment<HomeViewModel>(),
     RelationListAdapter.ReferralRelationList {
     /**
-     * Picker dialog for relation types, assigned only when the relation field is tapped after a
-     * successful load, so refferalRelation depends on that having happened first.
+     * Picker dialog for relation types, assigned only when the picker is opened, either by a tap
+     * on the relation field after a successful load or by the success of a load that such a tap
+     * started again. refferalRelation depends on that having happened first.
      */
     private lateinit var mAlertDialogPopUp: AlertDialog
     private lateinit var relationListAdapter: RelationListAdapter
@@ -433,10 +435,23 @@
     }
 
     /**
-     * Loads relation types once per onViewCreated. The picker exists only after a success, so
-     * until the result arrives, tapping the relation field opens no picker from this code.
-     */
-    private fun referralRelationList() {
+     * Loads relation types from onViewCreated, and again when the relation field is tapped after
+     * a failed load. The picker exists only after a success, so until the result arrives, tapping
+     * the relation field only tells the user that the relations are loading.
+     *
+     * @param openPicker true when a tap on the relation field started this load, in which case a
+     * success opens the picker straight away.
+     */
+    private fun referralRelationList(openPicker: Boolean = false) {
+        // Installed before the request, so the listener for the result always replaces this one.
+        // It also keeps repeated taps from starting a second load while one is running.
+        requireView().findViewById<EditText>(R.id.etReferentRelation).setOnClickListener {
+            showRelationLoading()
+        }
+        if (openPicker) {
+            showRelationLoading()
+        }
+
         referFragmentVewModel.getReferralRelationList(NetworkUtils.isNetworkConnected(activity))
             .observe(this, object : androidx.lifecycle.Observer<Resource<Any>?> {
                 override fun onChanged(it: Resource<Any>?) {
@@ -481,6 +496,13 @@
                                     mAdapter.adapter = relationListAdapter
 
                                 }
+
+                            // The user already tapped the field to start this load, so the picker
+                            // opens without a second tap.
+                            if (openPicker) {
+                                requireView().findViewById<EditText>(R.id.etReferentRelation)
+                                    .callOnClick()
+                            }
                         }
 
 
@@ -491,34 +513,38 @@
                                 it.message!!
                             )
 
-                            // After a failed load, tapping the relation field only shows the
-                            // connection message, so no relation can be picked until the view is
-                            // created again.
+                            // After a failed load, tapping the relation field loads the list
+                            // again. Without a connection the tap only shows the connection
+                            // message, and the next tap checks again.
                             requireView().findViewById<EditText>(R.id.etReferentRelation)
                                 .setOnClickListener {
-                                    context?.let { context ->
-                                        showToast(
-                                            context = context,
-                                            value = getString(R.string.check_internet_connection)
-                                        )
+                                    if (NetworkUtils.isNetworkConnected(activity)) {
+                                        referralRelationList(openPicker = true)
+                                    } else {
+                                        context?.let { context ->
+                                            showToast(
+                                                context = context,
+                                                value = getString(R.string.check_internet_connection)
+                                            )
+                                        }
                                     }
                                 }
                         }
                     }
-
-                    if (it.status == Resource.Status.ERROR) {
-                        requireView().findViewById<EditText>(R.id.etReferentRelation)
-                            .setOnClickListener {
-                                context?.let { context ->
-                                    showToast(
-                                        context = context,
-                                        value = getString(R.string.check_internet_connection)
-                                    )
-                                }
-                            }
-                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the relation types are still being loaded.
+     */
+    private fun showRelationLoading() {
+        context?.let { it1 ->
+            showToast(
+                context = it1,
+                value = "Loading relations, please wait"
+            )
+        }
     }
 
     /**
